When an entry is extracted from an installer archive, it is written straight onto the target file. If reading the entry fails partway through, the target is left truncated. If a good copy of the file was already there, it has been overwritten with half a file. A later launch may then pick up a broken engine or library jar.

Extraction should replace the target only once the whole entry has been read. If the copy fails, an existing target must stay as it was and no partial file should remain. Missing entries, folder creation and overwriting a complete file should behave as they do today.

Today `extractResourceFromArchive` builds an `archive` URL from the archive path and the entry name, and opens it. Only then does it make the target absolute and create the target's folder. It then hands the stream to `Files.copy` with `REPLACE_EXISTING`. That copy writes directly into the target path. `REPLACE_EXISTING` deletes whatever was there first, and then bytes are streamed in as they are read from the archive. So the moment the copy starts, the old file is gone. Any `IOException` during the read leaves the target holding whatever part of the entry arrived. A corrupt zip entry, a read error or a full disk can all cause this.

Callers make this worse than it looks. The engine jar and the library jars are extracted through this method, probably into a cache that later launches reuse. A truncated `engine.jar` with a plausible name and date is worse than no file at all. Take an archive whose engine entry fails to inflate halfway, extracted to a target where a complete `engine.jar` already sits. Under the present lines, that target ends up as a fragment and the method throws. I want the same call to throw the same exception but leave the complete `engine.jar` untouched.

The usual way to get that is to write the entry to a temporary file in the target's own folder, then move it over the target once the copy has finished. The temporary file has to be in the same folder, not the system temp directory. A rename within one file system can be atomic, while a move across file systems is a copy and delete that would bring back the window I'm trying to close. The folder already exists at that point, because `CoreFileUtils.createDirs(target.getParentFile())` runs first. So the temporary file can be created right after it.

For creating the temporary file, the file offers two choices: `Files.createTempFile` from NIO, or `java.io.File.createTempFile`. I'm choosing the older one on purpose. On POSIX systems the NIO variant creates the file owner-read-write only. Because the move carries the file's permissions to the target, every extracted jar would become unreadable to other users. Today `Files.copy` creates the target with the default permissions from the umask, and that should not change. `File.createTempFile` also uses the default permissions. Its prefix must be at least three characters, so I use the target name followed by `.part`, which is always long enough, and a `.tmp` suffix. For a target `/opt/x/engine.jar` the temporary file is something like `/opt/x/engine.jar.part123.tmp`. The unique number also keeps two extractions of the same entry from writing into one file.

The copy into that file still needs `REPLACE_EXISTING`, because `createTempFile` has already created the file empty. The existing comment explains `REPLACE_EXISTING` as protection against an existing target. That is no longer why it is there, so the comment has to say the temporary file already exists instead.

The move goes in a small private helper so the body of the method stays readable. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. On the usual desktop platforms, an atomic move probably replaces an existing target: it is a plain rename on POSIX and a replacing move on Windows. Readers then see either the old file or the new one, never a mix. If the file system cannot move atomically, `AtomicMoveNotSupportedException` is thrown. In that case the helper falls back to an ordinary move with `REPLACE_EXISTING`. That move is still far better than today, because by then the new content is complete on disk. Any other `IOException` from the move passes through to the caller, just as an exception from the copy does now.

Cleanup goes in an inner `finally`, which calls `delete()` on the temporary `File`. After a successful move the file no longer exists, and `delete()` just returns false. After a failed copy or move, it removes the partial temporary file, so nothing half-written is left in the folder. I use the `java.io` `delete()` rather than `Files.deleteIfExists` because it cannot throw. An exception thrown from this `finally` would hide the real failure from the copy. The outer `finally` that closes the input stream stays as it is.

Several things stay the same. The URL is still opened before any folder is made, so a missing entry still throws without creating a folder. The target is still made absolute, so a bare file name still has a parent. A complete existing target is still overwritten, which is the outcome today's `REPLACE_EXISTING` already gave. One corner changes slightly: if the target path is an existing directory, the copy used to fail inside it, and now the move fails instead. Either way an `IOException` reaches the caller. The method's signature, and the exceptions callers see for missing entries, do not change, so the calls that pass an archive path, an entry name and a target path compile and behave as before. The javadoc gains a sentence on the new guarantee, because callers can now rely on it.

Two new imports are needed, `Path` and `AtomicMoveNotSupportedException`, for the helper's parameters and its catch clause. `StandardCopyOption` is already imported.

A test should pin down a few cases. Extracting an entry into an empty folder must still give the exact bytes of the entry. Extracting over an existing file must replace its content. After a successful extraction, the target folder must hold only the target, with no `.tmp` files left. The central case is a source whose stream fails midway, over an existing target: the target must keep its old bytes and no temporary file may remain. With the existing setup jar used in the stub tests, the success cases are easy to cover. The failure case probably needs an archive with a deliberately damaged entry.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -65,6 +67,9 @@
 
     /**
      * Copies an entry of an archive to a file, creating its folder.
+     * The entry is first read in full into a temporary file beside the target and then
+     * moved over it, so a failed copy leaves an existing target as it was and leaves no
+     * partly written file behind.
      * @param archive the jar or zip file, or a directory
      * @param entryName the entry to copy
      * @param targetFile the file it is copied to
@@ -84,12 +89,37 @@
             // Made absolute so getParentFile is not null for a bare file name.
             File target = new File(targetFile).getAbsoluteFile();
             CoreFileUtils.createDirs(target.getParentFile());
-            // Without REPLACE_EXISTING, Files.copy throws FileAlreadyExistsException over an
-            // existing file.
-            Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Kept in the target's folder so the move below is a rename on the same file
+            // system. java.io's createTempFile keeps the default permissions, as Files.copy
+            // gave the target before; the prefix is always at least three characters.
+            File temp = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+            try {
+                // createTempFile has already made the file, so REPLACE_EXISTING is needed.
+                Files.copy(input, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(temp.toPath(), target.toPath());
+            }
+            finally {
+                // Gone after a successful move; otherwise removes the partial copy. delete
+                // does not throw, so it can't hide the exception from the copy or move.
+                temp.delete();
+            }
         }
         finally {
             input.close();
         }
     }
+
+    /**
+     * Moves a fully written temporary file over the target, replacing any file there.
+     * An atomic move is tried first so the target is never seen half replaced; a file
+     * system that can't move atomically gets a plain replacing move instead.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
